The update tests leave several paths of the update flow unpinned. Project 9 is checked before any background work has run, so a late check that downloads or prompts would go unnoticed. Nothing shows that cancelling keeps the downloaded file and offers it again on the next start. Nothing shows that a replaced partial file is later offered. The offline case checks only the toast. Version comparison is tested with three pairs and never in both directions. These cases should be covered so the flow is protected as a whole.

The test class drives the update flow end to end against a stub server. Project 3 serves a 2.0 APK to a 1.0 app, and project 9 serves nothing newer. The existing cases show that a first start only downloads, that the next start offers the update, and that the dialog's two buttons either fire an install intent or let loading go on. They also cover a non-APK file at the target path, a stopped server, the settings screen and the version comparison. Each case asserts what holds at its point in the flow. Several of them stop short of the consequences that follow.

The clearest gap is in theSameVersionOffersNothing. Its own comment says that waitFor with a condition that is already true returns at once without running the looper. So it only checks what happened synchronously during startMain. Any update check that runs on a background thread, or posts back to the main looper, has not finished when the assertions run. The test would pass even if project 9 later downloaded an APK or showed a dialog. I keep that case, because it pins the synchronous behaviour, and add a companion that builds project 9 with buildMain and waits until grid reports a count above zero. Only then does it assert that there is no dialog and no update/9.apk. By then the activity has run its network work, so a late prompt or download would probably have shown up.

That companion needs project 9 to get through loading. The @Before method closes only project 3's advert, because an advert's countdown outlives a restart. I do not know for sure whether project 9 in the stub data has an advert. So I close it defensively: optJSONObject on "9" and on its "advert", then put isopen 0 only if both exist. getJSONObject would throw a JSONException if the key were missing, and that would break every test in the class. The optional lookups avoid that risk. The header comment of closeAdvert has to say that project 9 is handled too.

The second gap is what cancelling means. cancellingTheDialogGoesOnLoading shows that loading continues, but not that the downloaded 2.0 file is kept. Nor does it show that the update is offered again, as the class comment implies ("the next start finds that file complete and shows an UpdateDialog"). I add an assertion that ApkUtil.getApkVersion still reads "2.0" from the file after the grid has loaded. I also add a separate case: download, second start, cancel, wait for the grid, then a third start that must show a fresh UpdateDialog whose update_now button fires an install intent for the same file.

The third-start case has a trap. waitForDialog accepts whatever ShadowDialog.getLatestDialog returns as long as it is an UpdateDialog that is showing. If cancel leaves the first dialog showing, or leaves it as the latest dialog, waitForDialog could return the old instance at once and prove nothing. So I add a helper that waits for a showing UpdateDialog that is not the same instance as one passed in. The test also asserts assertNotSame on the two dialogs. The lambda captures the parameter, which is effectively final, so it compiles as a plain lambda in the file's style.

The partial-file case stops at "this start shows no dialog". The other half of its meaning is that the file that replaced the partial one is a real, complete download that the next start accepts. I extend it with a buildMain("3") and a click on update_now. Then I check with nextStarted that the install intent's data is Uri.fromFile(apk()). The comment about the first start showing no dialog stays true, because that assertion still comes before the new start.

The stopped-server case only waits for the "download error" toast. I add two checks: that no dialog was raised, and that no 2.0 APK came into being. For the second I use assertFalse on "2.0".equals(ApkUtil.getApkVersion(...)) rather than assertFalse(apk().exists()). A failed download might probably leave an empty file behind, and whether it does is not what the case is about. What matters is that nothing installable appeared. getApkVersion is already called in waitForNewApk on a path that does not exist yet, so it copes with a missing file.

For version comparison I keep the three existing assertions and add more, all following from the rule the test already states: parts compare as numbers, and a missing part counts as 0. "1.0.1" against "1.0" must be positive, because the extra part is 1. "1.0.0" against "1" must be 0, because two missing parts are each 0. "1.2.10" against "1.2.9" must be positive, which applies the numeric rule in a third position. "0.9" against "1.0" must be negative, because the first part decides. "1.01" against "1.1" must be 0, because 01 and 1 are the same number. Identical strings give 0.

I also add an antisymmetry case. For a table of pairs, the sign of compareVersion(b, a) must be the negation of the sign of compareVersion(a, b). A comparator that treats a missing part wrongly on only one side, for example padding the left string but not the right, would pass the one-directional checks and fail here. I use Long.signum rather than Integer.signum. The existing assertEquals(0, ...) compiles whether compareVersion returns int or long, and Long.signum accepts either through widening. The message names the pair, so a failure points at the offending input.

To make the expected values concrete: for the pair "2" and "2.0", the present test asserts only compareVersion("2", "2.0") equals 0. The new case also needs compareVersion("2.0", "2") to have sign 0, so -0 equals 0. For "1.10" and "1.9", the present test asserts the first order is positive. The new case also needs the reverse to give -1 as a signum.

I considered restoring Util.projectId after the settings test, since its comment admits the value stays changed. I would have to store the field in a local of a guessed type, and its default is not obvious from here. Adding new cases around the flow addresses coverage without that guess. The settings test stays as it is.

A single new import is needed: assertNotSame from org.junit.Assert, next to the other static imports. Everything else comes from what the file already uses: the base-class helpers startMain, buildMain, waitFor, grid, nextStarted, toast and storage, plus ShadowDialog, ApkUtil, UpdateApk and JSONObject. The class header gains a sentence saying that a cancelled update is offered again and that project 9 is checked after loading. That way the summary still describes what the class pins down.

No existing assertion is dropped or loosened. Every old check stays in place, and the new ones either extend an existing case past its last line or sit in new methods.

@@ -2,13 +2,16 @@
  * Tests the update flow for project 3, whose served APK is newer than the app, and for project 9,
  * whose APK is not. A first start only downloads the APK into update/3.apk under storage. The next
  * start finds that file complete and shows an UpdateDialog, whose buttons either fire an install
- * intent or let loading go on. Settings show the current version and run the check on demand, and
- * version strings compare part by part as numbers.
+ * intent or let loading go on; a cancelled update stays on disk and is offered again on the start
+ * after. Project 9 is checked both right after starting and once loading has finished. Settings
+ * show the current version and run the check on demand, and version strings compare part by part
+ * as numbers, the same either way round.
  */
 package com.selrotia.war3video;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,11 +39,19 @@
 
 public class UpdateTest extends AppTestBase {
 
-	/** Project 3's server APK is 2.0, the app 1.0; no advert, whose countdown outlives a restart. */
+	/**
+	 * Project 3's server APK is 2.0, the app 1.0; no advert, whose countdown outlives a restart.
+	 * Project 9's advert, if it has one, is closed too, since one case loads it to the end.
+	 */
 	@Before
 	public void closeAdvert() throws Exception {
 		JSONObject data = StubServer.data();
-		data.getJSONObject("projects").getJSONObject("3").getJSONObject("advert").put("isopen", 0);
+		JSONObject projects = data.getJSONObject("projects");
+		projects.getJSONObject("3").getJSONObject("advert").put("isopen", 0);
+		JSONObject other = projects.optJSONObject("9");
+		if (other != null && other.optJSONObject("advert") != null) {
+			other.getJSONObject("advert").put("isopen", 0);
+		}
 		StubServer.start(data);
 	}
 
@@ -58,6 +69,14 @@
 		// Both checks are needed, because the latest dialog may be of another type, or created but
 		// not yet showing.
 		waitFor(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog && ShadowDialog.getLatestDialog().isShowing());
+		return ShadowDialog.getLatestDialog();
+	}
+
+	private static Dialog waitForDialogOtherThan(Dialog previous) throws InterruptedException {
+		// An earlier dialog that is still the latest one, or still showing, must not count as the
+		// dialog of a later start.
+		waitFor(() -> ShadowDialog.getLatestDialog() != previous && ShadowDialog.getLatestDialog() instanceof UpdateDialog
+				&& ShadowDialog.getLatestDialog().isShowing());
 		return ShadowDialog.getLatestDialog();
 	}
 
@@ -85,6 +104,26 @@
 		MainActivity next = buildMain("3");
 		waitForDialog().findViewById(R.id.cancel).performClick();
 		waitFor(() -> grid(next).getCount() > 0);
+		// Cancelling only postpones the update: the downloaded file stays as it was.
+		assertEquals("2.0", ApkUtil.getApkVersion(RuntimeEnvironment.getApplication(), apk().getPath()));
+	}
+
+	@Test
+	public void aCancelledUpdateIsOfferedAgainOnTheFollowingStart() throws Exception {
+		startMain("3");
+		waitForNewApk();
+		MainActivity second = buildMain("3");
+		Dialog first = waitForDialog();
+		first.findViewById(R.id.cancel).performClick();
+		waitFor(() -> grid(second).getCount() > 0);
+
+		MainActivity third = buildMain("3");
+		Dialog again = waitForDialogOtherThan(first);
+		assertNotSame(first, again);
+		again.findViewById(R.id.update_now).performClick();
+		Intent install = nextStarted(third);
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		assertEquals(Uri.fromFile(apk()), install.getData());
 	}
 
 	@Test
@@ -96,6 +135,11 @@
 		startMain("3");
 		waitForNewApk();
 		assertNull(ShadowDialog.getLatestDialog());
+
+		// The replacement is a complete download, so the next start offers to install it.
+		MainActivity next = buildMain("3");
+		waitForDialog().findViewById(R.id.update_now).performClick();
+		assertEquals(Uri.fromFile(apk()), nextStarted(next).getData());
 	}
 
 	@Test
@@ -109,11 +153,24 @@
 	}
 
 	@Test
+	public void theSameVersionOffersNothingEvenAfterLoading() throws Exception {
+		MainActivity main = buildMain("9");
+		// Unlike the case above, this runs the looper until the list is shown, so an update check
+		// running alongside loading has had its chance to download or to offer something.
+		waitFor(() -> grid(main).getCount() > 0);
+		assertNull(ShadowDialog.getLatestDialog());
+		assertFalse(new File(storage() + "/update/9.apk").exists());
+	}
+
+	@Test
 	public void withTheServerStoppedLoadingGoesOn() throws Exception {
 		// With no server, loading must still reach the download-error toast rather than stall.
 		StubServer.stop();
 		buildMain("3");
 		waitFor(() -> "download error".equals(toast()));
+		// Without a server there is nothing to offer, and no installable APK may have appeared.
+		assertNull(ShadowDialog.getLatestDialog());
+		assertFalse("2.0".equals(ApkUtil.getApkVersion(RuntimeEnvironment.getApplication(), apk().getPath())));
 	}
 
 	@Test
@@ -140,5 +197,26 @@
 		assertTrue(UpdateApk.compareVersion("1.10", "1.9") > 0);
 		assertEquals(0, UpdateApk.compareVersion("2", "2.0"));
 		assertTrue(UpdateApk.compareVersion("1.0", "2.0") < 0);
+		// An extra part only matters when it is not 0; each part, wherever it stands, is a number.
+		assertTrue(UpdateApk.compareVersion("1.0.1", "1.0") > 0);
+		assertEquals(0, UpdateApk.compareVersion("1.0.0", "1"));
+		assertTrue(UpdateApk.compareVersion("1.2.10", "1.2.9") > 0);
+		assertTrue(UpdateApk.compareVersion("0.9", "1.0") < 0);
+		assertEquals(0, UpdateApk.compareVersion("1.01", "1.1"));
+		assertEquals(0, UpdateApk.compareVersion("1.0", "1.0"));
+	}
+
+	@Test
+	public void versionComparisonIsTheSameEitherWayRound() {
+		// Swapping the sides must flip the sign, so a missing part is padded on both sides alike.
+		String[][] pairs = {
+				{"1.10", "1.9"}, {"2", "2.0"}, {"1.0", "2.0"}, {"1.0.1", "1.0"},
+				{"1.0.0", "1"}, {"1.2.10", "1.2.9"}, {"0.9", "1.0"}, {"1.0", "1.0"},
+		};
+		for (String[] pair : pairs) {
+			assertEquals(pair[0] + " against " + pair[1],
+					-Long.signum(UpdateApk.compareVersion(pair[0], pair[1])),
+					Long.signum(UpdateApk.compareVersion(pair[1], pair[0])));
+		}
 	}
 }
